The system dashboard loses its alert table whenever a sort or goto is applied to the target or rollup table. Once the alert data has been loaded for the session, the page no longer queries it. Instead it only picks up alert rows that a sort or goto on the alert table itself published on the request. In every other case the bean receives no alert data. The alert table should be rebuilt from the session's cached alert rows, just as the target and rollup tables are, and it should reopen at the page the user last moved to.

The dashboard keeps three session flags, and once a flag is set prepareData reuses cached rows instead of querying again. For the per-target table and the rollup table, the reuse branch looks up the cache entry named by the table kind plus the target request parameter. It takes the row list stored under row, wraps it in a DictionaryData under tableDataKey and hands it to the bean. The alert branch behaves differently. It reads only the availableAlertTableData request attribute, and the comment above that line already admits the attribute is set only after a sort or goto on the alert table. In every other case the bean receives null alert data.

In practice the flags are cleared by handleEvent when there is no event or a refresh, so the reuse branches run on sort and goto requests. A goto on the target table, or a sort on the rollup table, therefore shows the target or rollup rows correctly and blanks the alert table. That follows directly from the present lines and is the gap I want to close.

The cached alert rows already exist. The sort and goto handling reads alertCache plus the target parameter, so those rows are probably written there when the alert data is first loaded, just as for the other two tables. Nothing needs a new query. The alert branch should simply do what the other two branches do: read the alertCache entry, take its row list, and wrap it when nothing better is on the request.

Handing the bean the rows is not quite enough, because a list can be paged. The alert table also has a remembered position. handleGoto stores the raw goto value under AlertTableValue in the tablecolumnkeyAlert map keyed by the target page property. formatDisplay turns that value into a start row and a slice and calls setUpAlertObjectData with the slice bounds. To reopen the alert table where the user left it, prepareData needs the same computation: read the remembered value, fall back to row 1 when there is no map or no value, move the list and work out counterStart and counterEnd.

Copying formatDisplay's parsing and window arithmetic into prepareData would leave two copies of a subtle calculation. I would rather lift that part of formatDisplay into one private helper that takes the list and the position string. The helper parses the string as formatDisplay does, with all meaning show-all and anything unparsable or null meaning row 1. It leaves the list alone and returns null when the list is null or the start is not above zero without all. Otherwise it sets the start, piecemeal or show-all flags and returns the two bounds. formatDisplay then calls the helper and keeps its per-table dispatch and its write back under row unchanged. Its local start and showAll variables go away because nothing else uses them.

I am deliberately not routing handleGoto through the helper. handleGoto treats an unparsable value as 0 and so leaves the list alone, while formatDisplay treats it as row 1. Merging the two would change goto behaviour for bad input, which this work does not ask for. I keep the comment about that difference next to the formatDisplay call site, where it still holds.

Nor do I want to drop the request attribute in the alert branch. After a sort or goto on the alert table, handleSortGoto publishes a DictionaryData built from the very list it took out of the alert cache. Preferring that attribute when it is present keeps today's result for that path exactly. The cache is used only when the attribute is absent, which is precisely the case that currently yields null.

The setUpAlertObjectData call now happens on the bean that prepareData publishes. formatDisplay also calls it, but on the bean that handleSortGoto builds for itself, and that bean is probably published only on a cache loss. Applying the window again in prepareData is harmless on that path. For a sort the remembered value is what formatDisplay used. For a goto, handleGoto has just stored the requested value, so setting the same start again changes nothing. I do not write the list back under row in prepareData, because it is the same object the cache already holds.

The bean calls in the alert branch go inside a try block that logs and swallows exceptions, mirroring the target and rollup branches, so a failure while building the alert table does not stop the page.

Take an alert list whose getMax is 45 with a block size of 10. The user went to row 11 of the alert table, so AlertTableValue is "11", and then sorts the target table. Under the present lines the alert branch finds no availableAlertTableData attribute and calls setAlertTableData with null. Under the new lines the branch reads the alert cache and wraps the list. The helper parses 11, calls setStart(10) and setPieceMeal(true), and computes counterStart 10. Because 45 is at least 10 plus 10, counterEnd is 20. The bean then receives setUpAlertObjectData with bounds 10 and 20. If the stored value were "41", the bounds would be 40 and 45, since 50 would pass the maximum. If it were "all", show-all is set and the bounds are 0 and 45.

When the tablecolumnkeyAlert map is missing, the position is "1" and the slice is 0 to 10. When the map exists only because of an earlier alert sort, AlertTableValue is null, parsing fails and the helper again uses row 1. Both cases match what formatDisplay does. A stored "0" gives null from the helper, so no setup call is made, again as formatDisplay behaves today. When the alert cache entry itself is gone, the list stays null, the bean still gets null data exactly as before, and no window is applied. I am not inventing a cache-loss mark there, because the target and rollup branches do not set one either.

The map key concatenates tablecolumnkeyAlert with the target page property, the same key handleGoto writes. The row cache uses the target request parameter, as the other branches already do. I keep both sources as they are so the lookups match the writers. formatDisplay's externally visible behaviour does not change. For the same value and list it sets the same list flags and passes the same bounds to setupDisplayTargetsTable and setUpAlertObjectData. The rollup table still gets no setup call there, and the list is still put back under row. The class header comment gains a clause saying that the alert table reopens at its last goto page.

A test should pin several things. After a sort or goto on the target or rollup table with the alert flag set, the published bean receives non-null alert data wrapping the cached alert list. It gets setUpAlertObjectData with bounds derived from the remembered position, for example 10 and 20 for "11" with the list above, and 0 and 10 when nothing is remembered. A sort on the alert table should still pass the request attribute's data through. formatDisplay should keep producing the bounds 0 to 10, 10 to 20, 40 to 45 and 0 to 45 for positions 1, 11, 41 and all, and make no setup call for 0.

@@ -4,7 +4,8 @@
  * rollup tables for rendering. Three session flags record whether each table has already been
  * loaded. While a flag is absent, prepareData queries through the bean; once it is set,
  * prepareData rebuilds tables from per-session cache maps keyed by table kind plus the target
- * request parameter, each keeping its row list under row. Sort and goto events change those cached
+ * request parameter, each keeping its row list under row, and shows the alert table again at the
+ * page last reached with goto. Sort and goto events change those cached
  * lists and remember the column, direction and page position in a second cache map per table,
  * keyed by the target page property. The bean travels on the systemdashboardbean request
  * attribute, which getPageHeader reads, so prepareData must run first.
@@ -198,10 +199,31 @@
         systemDashboardBean.getAlertObjectData(request, response, null);
         m_session.setAttribute("CHKAlert","FirstTime");
     } else {
-        // In this class the attribute is set only by handleSortGoto after a sort or goto on the
-        // alert table; when no such event ran, it is null and the bean receives null alert data.
+        // Rebuild the alert table from the cached rows. A sort or goto on the alert table has
+        // already published them on the request; otherwise they are wrapped here, and with no
+        // cache entry the bean still receives null alert data.
+        GenDataObjectList listAlert = null;
+        CacheManager cacheManager =(CacheManager)ServiceUtil.getService(context,"oracle.sysman.emSDK.svc.cache.CacheManager");
+        HashMap cacheDataAlert = (HashMap)cacheManager.getCachedObject(m_session,"alertCache" + request.getParameter("target"));
+        if(cacheDataAlert != null)
+          listAlert = (GenDataObjectList)cacheDataAlert.get("row");
         m_availableAlertTableData = (DataObject)request.getAttribute("availableAlertTableData");
-        systemDashboardBean.setAlertTableData(m_availableAlertTableData);
+        if (m_availableAlertTableData == null && listAlert != null)
+          m_availableAlertTableData = new DictionaryData("tableDataKey",listAlert);
+
+        // Show the page last reached with goto, kept in the alert sort memory map; as in
+        // formatDisplay, a missing map or position means row 1.
+        HashMap alertColumnData = (HashMap)cacheManager.getCachedObject(m_session,"tablecolumnkeyAlert" + (String)props.get("target"));
+        String alertPosition = (alertColumnData == null) ? "1" : (String)alertColumnData.get("AlertTableValue");
+        try {
+          systemDashboardBean.setAlertTableData(m_availableAlertTableData);
+          int[] window = applyDisplayPosition(listAlert, alertPosition);
+          if (window != null)
+            systemDashboardBean.setUpAlertObjectData(request,listAlert,window[0],window[1]);
+        }
+        catch(Exception e) {
+            m_log.error(e.getMessage(), e);
+        }
     }
 
     // Only one of the per-target table and the rollup table is prepared, chosen by the bean's
@@ -666,6 +688,55 @@
     }
 
     /**
+     * Moves the list to the page named by value, a 1-based row number or all, and returns the
+     * visible slice as {counterStart, counterEnd}. An unparsable or null value falls back to row 1;
+     * a null list, or a row below 1 without all, leaves the list untouched and gives null.
+     */
+    private int[] applyDisplayPosition(GenDataObjectList list, String value)
+    {
+    int start = 0;
+    boolean showAll = false;
+    if (value != null && value.equals("all")) {
+        showAll = true;
+    } else {
+   try
+   {
+     start = Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      start = 1;
+    }
+    }
+    if (list == null || (start <= 0 && !showAll))
+      return null;
+    if (start > 0) {
+      list.setStart(start-1);
+      list.setPieceMeal(true);
+    } else if (showAll) {
+      list.setShowAll(true);
+    }
+    // With getMax 45 and block size 10: start 1 gives 0 to 10, start 11 gives 10 to 20, start 41
+    // gives 40 to 45 because 50 would pass the maximum, and all gives 0 to 45.
+    int listMaxSize = list.getMax();
+
+    int counterStart = 0;
+    int counterEnd = (listMaxSize > list.getBlockSize())?list.getBlockSize():listMaxSize;
+
+    if (start  > 0) {
+        counterStart = start-1;
+          if (listMaxSize >= (counterStart + list.getBlockSize()))
+        counterEnd = counterStart + list.getBlockSize();
+          else
+        counterEnd = listMaxSize;
+    }
+    if (showAll) {
+        counterEnd = listMaxSize;
+    }
+    return new int[] {counterStart, counterEnd};
+    }
+
+    /**
      * Works out which slice of the cached rows to show and passes the slice bounds to the bean's
      * setup method for the target or alert table; the rollup table receives no setup call here.
      */
@@ -683,9 +754,6 @@
 
     String systemDashboardBeanCacheName = null;
 
-    // entry/row number with which the goto will begin showing the data
-    int start = 0;
-    boolean showAll = false;
     String value = null;
     // Without a sort memory map, the page starts at row 1; with one, the stored per-table value is
     // used, and it is null if no goto has been recorded yet.
@@ -730,47 +798,15 @@
       value = request.getParameter("value");
     }
 
-    if (value != null && value.equals("all")) {
-        showAll = true;
-    } else {
-   try
-   {
-     start = Integer.parseInt(value);
-    }
-    catch (NumberFormatException nfe)
-    {
+     if (cacheData != null)
+    {
+      GenDataObjectList list = (GenDataObjectList) cacheData.get("row");
       // Unlike handleGoto, an unparsable or null value falls back to row 1 here, so a table with
       // no recorded goto shows its first page.
-      start = 1;
-    }
-    }
-     if (cacheData != null)
-    {
-      GenDataObjectList list = (GenDataObjectList) cacheData.get("row");
-      if ((list != null) && (start > 0) || ((list != null) && (showAll))) {
-          if (start > 0) {
-        list.setStart(start-1);
-        list.setPieceMeal(true);
-          } else if (showAll) {
-        list.setShowAll(true);
-          }
-      // With getMax 45 and block size 10: start 1 gives 0 to 10, start 11 gives 10 to 20, start 41
-      // gives 40 to 45 because 50 would pass the maximum, and all gives 0 to 45.
-      int listMaxSize = list.getMax();
-
-      int counterStart = 0;
-      int counterEnd = (listMaxSize > list.getBlockSize())?list.getBlockSize():listMaxSize;
-
-      if (start  > 0) {
-          counterStart = start-1;
-            if (listMaxSize >= (counterStart + list.getBlockSize()))
-          counterEnd = counterStart + list.getBlockSize();
-            else
-          counterEnd = listMaxSize;
-      }
-      if (showAll) {
-          counterEnd = listMaxSize;
-      }
+      int[] window = applyDisplayPosition(list, value);
+      if (window != null) {
+      int counterStart = window[0];
+      int counterEnd = window[1];
 
     if (reqdTable.equals("TargetTable")) {
         sysDashRenderBean.setupDisplayTargetsTable(request, response,list, counterStart, counterEnd, null);
